The fragment only shows its "nothing" message when it is first created. If fillListView is later called with an empty or null list, or refreshListView runs after the stored list has been emptied, the screen shows a blank list with the message hidden. With a null list, refreshListView even hands null to the adapter. The empty state should look the same no matter how the fragment got there. Whenever there are no questions, the list should be hidden and the message shown. When questions arrive again, the list should come back.

Right now the "nothing" state is decided in one place only: the branch in onCreateView. It checks that _quizQuestionsList is non-null and has size greater than 0. If so, it calls fillListView. Otherwise it sets mListView to GONE and text_view_nothing to VISIBLE. fillListView itself never looks at the list it receives. It always makes the list view VISIBLE, hides the message, and sets a new Adapter_questionaction over whatever it was given. refreshListView does the same over the stored list and then plays the fade animation. Both contract methods are how the presenter and other code update the screen after creation. The test suite, for one, calls fillListView directly on the fragment found in the activity. So the empty check applies only to the very first render.

Two concrete cases show the gap. First, suppose the fragment was created with three questions and the stored list later shrinks to zero. Today refreshListView builds an adapter over zero items, leaves mListView visible from the earlier fill, keeps text_view_nothing hidden and fades in an empty area. With the change, the same call hides the list, shows the message and skips the fade. Second, calling fillListView with an empty ArrayList today gives an empty visible list. With the change it shows the message, exactly as onCreateView would have done for that list.

I want a single definition of "has questions" and a single pair of visibility switches, used by every path. I'll add a private hasQuestions that keeps the existing condition unchanged: non-null and size above 0. I'll add showListState, which holds the two visibility calls fillListView already makes, together with its comment about an earlier empty state having hidden the list. I'll add showEmptyState, which hides the list and shows the message. fillListView stores the list first, so a later refreshListView still works from it. It then either switches to the empty state or shows the list and sets the adapter as before. refreshListView checks first and returns early on an empty list, so no adapter is built over null and no fade plays over nothing. In the other case it also calls showListState. If the list was empty when the fragment was created and has since been filled in place, a refresh would otherwise leave the list hidden.

onCreateView then shrinks to a plain call to fillListView with the stored field. I prefer this to copying the existing if/else into the other two methods. Two copies of the same visibility pair is how the present inconsistency came about. I also considered leaving fillListView unchanged and only guarding refreshListView. But then a direct fillListView call with an empty list would still show a blank list, and that is the path callers outside the fragment actually use.

In showEmptyState I also clear the adapter, setting both _adapter and the list view's adapter to null. Leaving an old adapter attached to a hidden list is harmless to look at. But when questions come back through fillListView, a fresh adapter is built anyway, and no stale rows sit behind the hidden view. ListView accepts a null adapter, so this is safe. During onCreateView with an empty list, this extra setAdapter(null) on a freshly inflated list view changes nothing visible.

Existing callers keep their results. The activity's no-argument construction leaves the field null, and onCreateView still ends up with the list hidden and the message shown. newInstance with a non-empty list still reaches the same adapter setup with the list visible. A test that passes a non-empty list to fillListView sees the same visible list and adapter as before. Only the empty and null cases behave differently, which is the point. The bound views must still exist when either method runs, as the comment already warns. That does not change.

The file header says the two contract methods always build a fresh adapter. That is no longer true for an empty list, so I'll reword it. I'll also update the example comment in onCreateView, since that method no longer flips the visibilities itself.

A test should pin down a few things. After fillListView with a non-empty list, the list is visible and the message is gone. After fillListView with an empty list, and again with null, the list is GONE and the message VISIBLE. After emptying the stored list and calling refreshListView, the message shows. Calling fillListView with data again afterwards restores the list.

@@ -2,7 +2,8 @@
  * Shows the quiz questions handed in at creation, or a "nothing" message when that list is null or
  * empty. The list is held in a field, onCreate builds the presenter, and onCreateView inflates the
  * layout and fills the list. fillListView and refreshListView are contract methods that build a
- * fresh adapter over the current list, passing this fragment to it as its view.
+ * fresh adapter over the current list, passing this fragment to it as its view; whenever that list
+ * is null or empty they show the "nothing" message instead, just as the first render does.
  */
 package com.veldeno.desafioenade.app.ui.views.home.fragments;
 
@@ -55,36 +56,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateViewAndBind(inflater, R.layout.activity_dailyquestion, container);
 
-        // Example: a list of three questions goes to fillListView, while a null list or one of
-        // size 0 hides the list view and shows text_view_nothing instead.
-        if (_quizQuestionsList != null && _quizQuestionsList.size() > 0)
-            fillListView(_quizQuestionsList);
-        else {
-            mListView.setVisibility(View.GONE);
-            text_view_nothing.setVisibility(View.VISIBLE);
-        }
+        // Example: a list of three questions is shown in the list view, while a null list or one
+        // of size 0 makes fillListView hide the list view and show text_view_nothing instead.
+        fillListView(_quizQuestionsList);
         return view;
     }
 
     @Override
     public void fillListView(ArrayList<QuizQuestion> quizQuestionsList) {
-        // Visibility is set both ways because an earlier empty state may have hidden the list; the
-        // bound views must already be set when this is called.
-        mListView.setVisibility(View.VISIBLE);
-        text_view_nothing.setVisibility(View.GONE);
+        // The list is stored first so a later refreshListView works on it; a null or empty list
+        // switches to the "nothing" message instead of an empty list view.
         _quizQuestionsList = quizQuestionsList;
+        if (!hasQuestions()) {
+            showEmptyState();
+            return;
+        }
+        showListState();
         _adapter = new Adapter_questionaction(getContext(), _quizQuestionsList, this);
         mListView.setAdapter(_adapter);
     }
 
     @Override
     public void refreshListView(){
+        // When the stored list is null or has become empty, the "nothing" message replaces the
+        // list and no fade plays.
+        if (!hasQuestions()) {
+            showEmptyState();
+            return;
+        }
         // A new adapter is built over the same stored list instead of reusing the old one, and
         // then a quarter-second fade animation plays on the list view.
+        showListState();
         _adapter = new Adapter_questionaction(getContext(), _quizQuestionsList, this);
         mListView.setAdapter(_adapter);
         mListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.quarter_second_fade_in_out));
         _adapter.notifyDataSetChanged();
     }
 
+    private boolean hasQuestions() {
+        return _quizQuestionsList != null && _quizQuestionsList.size() > 0;
+    }
+
+    private void showListState() {
+        // Visibility is set both ways because an earlier empty state may have hidden the list; the
+        // bound views must already be set when this is called.
+        mListView.setVisibility(View.VISIBLE);
+        text_view_nothing.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // The old adapter is dropped so no stale rows stay behind the hidden list view.
+        _adapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        text_view_nothing.setVisibility(View.VISIBLE);
+    }
+
 }
